Password login currently sends whatever phone number and password it receives straight to the server. An empty field, a mistyped number or stray spaces around the number still cost a network round trip. The user then sees either the server's message or a generic "login failed" toast, neither of which says what to fix. Before any request, the login should reject an empty or malformed phone number and an empty password, with a short message naming the problem. Surrounding spaces on the phone number should be dropped before the number is checked and sent.

Right now `passwordLogin` hands `phoneNum` and `password` to `LwRequest.phonePasswordLogin` untouched, with an empty third argument. All feedback comes from the callback. A reply with data but a code other than "0000" shows `baseResponse.getMessage()`. A reply without data, or a request failure, shows "登录失败，请稍后重试". So an empty phone field or a half-typed number is only caught after a round trip, and the message the user gets is generic or phrased by the server.

The presenter is the natural place to judge whether a login attempt is worth sending. It already owns the user-facing toasts for this flow through `ToastUtils.showSmallToast`, so the new messages will look like the existing ones. The activity builds the presenter with `new PhonePasswordLoginPresenter(this)` and probably calls `passwordLogin` from its click handler. It may already check for empty fields, which still has to be checked. A check here does no harm if it does, and it covers any other entry point if it does not.

I could add a view callback so the activity shows errors next to the fields. That would mean a new method on `PhonePasswordLoginIView`, which other code implements, and that is out of scope. Toasts stay inside the presenter and need no change to the view contract. I also keep the `passwordLogin(String, String)` signature exactly as it is, so the caller compiles and behaves the same for valid input.

The checks go into a private helper, `checkLoginInput`, that returns whether the request may be sent. It shows a toast for the first problem only, in a fixed order: empty phone, malformed phone, empty password. `passwordLogin` returns early when the helper says no. The phone number is trimmed first, with a null turned into an empty string, and the trimmed value is what gets sent. Otherwise a number that passes the check with spaces around it would still reach the server with those spaces. I leave the password untrimmed on purpose. Spaces may be legitimate in a password, and changing what is sent for it could lock out existing accounts. It is only rejected when `TextUtils.isEmpty` says it is empty or null.

For the format I use a precompiled `java.util.regex.Pattern`, `PHONE_PATTERN`, matching a 1 followed by ten more digits. That is the usual shape of mobile numbers for an app whose texts are all Chinese. It is still an assumption about the user base, so it sits in one named constant where it is easy to relax. `Pattern` is standard library and needs an import. `TextUtils` is already imported. I also extend the header comment, which today describes only the reply handling, and the method's javadoc, so both mention that invalid input never reaches the server.

Some examples. With `passwordLogin("13800138000 ", "abc123")`, today the request goes out with "13800138000 " including the space. Afterwards it goes out with "13800138000", and everything from `onSuccess` on is unchanged. With `passwordLogin("", "abc123")`, today a request is sent and the user gets the server's message or the generic failure toast. Afterwards the toast "请输入手机号" appears and `LwRequest.phonePasswordLogin` is never called. With `passwordLogin("12345", "abc123")`, the result is "请输入正确的手机号". With `passwordLogin("13800138000", "")`, it is "请输入密码". None of the three rejected inputs reach `onPhonePasswordLoginDone`, which matches today, since a failed login never reached it either.

Edge cases: a null phone is treated as empty rather than throwing from `trim`. A null password is caught by `isEmpty`. A number with inner spaces, such as "138 0013 8000", is rejected as malformed rather than silently cleaned. I only trim the ends and do not want to guess at other reformatting. The reply handling, the save through `UserInfoUtils`, the "pwdLogin" event, the `SingleCall` call and the final view notification all keep their order.

A test should pin down several things. Each invalid case shows its own toast and makes no request. The order of checks holds when several fields are wrong, so an empty phone with an empty password reports the phone. A valid number with surrounding spaces is sent trimmed, while the password is passed through byte for byte.

@@ -1,5 +1,7 @@
 /*
- * Presenter for password login by phone number. A reply with code "0000" and data is decoded into
+ * Presenter for password login by phone number. Before any request, the phone number is trimmed
+ * and must look like a mobile number and the password must not be empty; otherwise a toast names
+ * the problem and nothing is sent. A reply with code "0000" and data is decoded into
  * a PhoneLoginInfo and stored through UserInfoUtils. The presenter then posts a
  * RefreshUserInfoEvent tagged "pwdLogin", runs SingleCall's doCall and finally tells the view.
  * Saving first means the event and the pending call come after the login is stored. Failures end
@@ -24,7 +26,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PhonePasswordLoginPresenter extends MvpBasePresenter<PhonePasswordLoginIView> {
+
+    /**
+     * Accepted phone number shape: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PhonePasswordLoginPresenter(PhonePasswordLoginIView iview) {
         super(iview);
@@ -35,11 +44,17 @@
      *
      * @param phoneNum 电话
      * @param password 密码
+     *                 The phone number is trimmed before it is checked and sent; invalid input
+     *                 only shows a toast and sends no request.
      */
     public void passwordLogin(String phoneNum, String password) {
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        if (!checkLoginInput(phone, password)) {
+            return;
+        }
         // The third argument, which PhoneSetPasswordPresenter fills with a verification code in
         // this same request, is empty here.
-        LwRequest.phonePasswordLogin(phoneNum, password, "", new LwCallback<BaseResponse>() {
+        LwRequest.phonePasswordLogin(phone, password, "", new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LogUtils.d("PhonePassword", "PhonePassword login:" + JsonUtils.encode(baseResponse));
@@ -84,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Checks the input before any request is sent, showing a toast for the first problem found.
+     *
+     * @param phone    trimmed phone number
+     * @param password password as typed
+     * @return true when the request may be sent
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSmallToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showSmallToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showSmallToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
